Video size lookups fail silently. Asking for an id the camera model does not offer quietly yields a substitute size, and a file format with no matching size quietly yields nothing. When a user ends up with the wrong movie quality, the device log gives no reason. Both misses should leave a warning saying what was requested, for which model, and what that model offers. Lookup results must stay the same.

Both get and getByFileFormat in this enum can miss, and neither leaves a trace. In get, once the search over the model's sizes finds nothing, the code picks QUALITY_S_HIGH if the model enables it and QUALITY_V_HIGH otherwise, and returns it as if it had been asked for. In getByFileFormat, a width and height that equal no enabled size simply produce null. The settings code takes that null and uses the id of the model's default size instead, so the mismatch is hidden there as well. Someone looking at a camera set to an unexpected quality cannot tell a stale id from an unfamiliar resolution or an unrecognised model name.

The place to report this is inside the two lookups, because there the request, the model name and the candidates are all known together. Throwing would be louder, but callers rely on the substitute and on null, so a warning through the platform Log class is the right strength. A successful lookup returns from within its loop and never reaches the new statements, so normal use stays quiet. Both messages need the same summary of enabled sizes, so I put that in one small private helper that prints name, id and dimensions; names alone would not show why an id or a resolution failed to match.

Take id 3 on a model that enables only the S sizes. Today the answer is QUALITY_S_HIGH and nothing else happens. Afterwards the answer is still QUALITY_S_HIGH, with a warning that id 3 is not available on that model, that QUALITY_S_HIGH is used, and that the enabled sizes are QUALITY_S_HIGH with id 0 at 1920x1080 and QUALITY_S_LOW with id 1 at 1280x720. A 3840x1920 format on the same model returns null before and after, but now the log names 3840x1920 beside those two sizes.

The unrecognised model name needs care. Its list is empty, so the loop in getByFileFormat never runs and fileFormat is never read; even a null format gives null today. A message that always printed the requested dimensions would turn that into a NullPointerException. I therefore check for an empty list first and log only that the model has no sizes, which is also the more useful statement in that case. With a non-empty list a null format already fails inside the loop, so the other message introduces no new failure. In get, the same empty list prints as empty brackets and the result is still QUALITY_V_HIGH.

Tests should pin the returned values: the substitute for an id the model lacks, null for an unmatched format, and null for an unknown model even with a null format. One thing to check is how local unit tests are configured, since the stubbed Android Log methods throw there unless default return values are switched on or the class is mocked.

@@ -8,6 +8,7 @@
 package com.galvitro.camera.settingvalue;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.galvitro.R;
 import com.galvitro.thetalibrary.http.entity.FileFormat;
@@ -18,6 +19,8 @@
 
 public enum AppVideoSize {
     QUALITY_V_HIGH, QUALITY_V_LOW, QUALITY_S_HIGH, QUALITY_S_LOW;
+
+    private static final String TAG = "AppVideoSize";
 
     /**
      * Ids do not follow declaration order: QUALITY_V_HIGH has id 2 but ordinal 0, so an id cannot
@@ -86,11 +89,11 @@
                 return value;
             }
         }
-        if (QUALITY_S_HIGH.isEnabled(cameraModelName)) {
-            return QUALITY_S_HIGH;
-        } else {
-            return QUALITY_V_HIGH;
-        }
+        AppVideoSize fallback = QUALITY_S_HIGH.isEnabled(cameraModelName) ? QUALITY_S_HIGH : QUALITY_V_HIGH;
+        Log.w(TAG, "Video size id " + id + " is not available on model " + cameraModelName
+                + ", using " + fallback.name()
+                + ", enabled: " + describeEnabledSizes(cameraModelName));
+        return fallback;
     }
 
     /**
@@ -103,7 +106,27 @@
                 return value;
             }
         }
+        // With no enabled size the loop never reads fileFormat, so the message must not read it either.
+        if (getEnabledList(cameraModelName).isEmpty()) {
+            Log.w(TAG, "No video size is enabled for model " + cameraModelName);
+        } else {
+            Log.w(TAG, "No video size matches " + fileFormat.getWidth() + "x" + fileFormat.getHeight()
+                    + " on model " + cameraModelName
+                    + ", enabled: " + describeEnabledSizes(cameraModelName));
+        }
         return null;
+    }
+
+    /**
+     * Lists the enabled sizes for log messages, for example
+     * "[QUALITY_S_HIGH id=0 1920x1080, QUALITY_S_LOW id=1 1280x720]".
+     */
+    private static String describeEnabledSizes(String cameraModelName) {
+        List<String> descriptions = new ArrayList<>();
+        for (AppVideoSize value : getEnabledList(cameraModelName)) {
+            descriptions.add(value.name() + " id=" + value.id + " " + value.width + "x" + value.height);
+        }
+        return descriptions.toString();
     }
 
     /**
